The BLSR limits object passes on whatever numbers the node's limits structure holds, even when they cannot be real limits. A negative count comes through as a negative limit, and the four-fiber BLSR limit can be higher than the limit for all BLSRs, although four-fiber rings count towards that total. Anyone comparing ring counts with these limits can then be misled. Negative counts, for rings and for nodes per ring, should read as zero, and the four-fiber limit should never exceed the overall one. Sensible values, the ring name length and the handling of a missing structure must stay as they are.

When the constructor receives a real sBlsrLimits, it copies four numbers straight into its fields: maxBlsr, max4FBlsr, maxNodesIn2FiberRing and maxNodesIn4FiberRing. Nothing looks at them on the way in. The object presents itself as a set of limits, yet it accepts combinations that no set of limits can have, and each consumer would have to notice that alone.

Two kinds of bad input matter. The first is a negative count. The fields are Java shorts, so they can hold one, and a maximum of minus one ring or minus one node has no meaning. The second is a four-fiber limit above the overall limit. A four-fiber BLSR is still a BLSR, so if the node allows two rings in total it cannot allow five four-fiber ones. I read the two numbers as a total and a part of that total, which is what their names and accessor descriptions say.

Take a structure with maxBlsr 2, max4FBlsr 5 and 16 for both node counts. Today the object holds 2, 5, 16 and 16, so code that checks only the four-fiber limit would probably allow a third four-fiber ring on a node that takes two rings of any kind. With the new lines it holds 2, 2, 16 and 16. The overall limit wins because it is the tighter statement, and raising the total to 5 would promise capacity the node has not claimed.

Now take maxBlsr -1, max4FBlsr 1 and again 16 for both node counts. Today the result is -1, 1, 16 and 16: a negative total alongside one permitted four-fiber ring. Afterwards the total becomes 0 and the four-fiber limit is capped by it, so it is 0 too. This shows why order matters. The total has to be cleaned first and the cap has to use the cleaned field, not the raw member of the structure. Capping against the raw -1 would only bring back a negative number.

I considered replacing a bad number with the default used when there is no structure at all. I don't like that, because the branch for a real structure leaves the null marker alone, and wasNullBlsrLimits would answer false while some of the numbers were made up. One caller builds the object from a value in one place and from null in another, and asks wasNullBlsrLimits, so that answer has to remain trustworthy. Zero invents no capacity and fits the existing flag. Throwing from the constructor is also out: it would turn one odd number into the loss of all the limits, and callers are probably not prepared for it.

Correcting the numbers in the accessors would work, but each accessor would need its own rule and the fields would still hold the impossible values for anything that reads them directly. The constructor is the single point where the structure enters, so the fields are right from the start. Two small private static helpers keep the rules readable: countOrZero for a single count, and capFourFiberRings for the relation between the two ring limits. Both take and return short, so no casts are needed.

I want to be careful not to invent further relations. The two-fiber and four-fiber node limits are independent of each other, so I only remove negative values there. If max4FBlsr ends up as 0, the node limit for four-fiber rings may still be 16; it is then unused but not contradictory, and clearing it would change what callers get for perfectly good structures. The ring name length stays at 6 for every real structure, and the null branch is not involved.

The boundaries are simple. Zero is not negative, so it passes through unchanged; a node without BLSR support may well send it. A four-fiber limit equal to the total is valid and stays as it is, since only a strictly greater one is lowered. For any structure with non-negative counts and a four-fiber limit no greater than the total, the four fields hold exactly what they hold today.

What callers can notice is confined to the bad cases. The caller I mentioned also puts all four numbers into a message, and for an inconsistent structure that message will contain the corrected values, not the raw ones. That loses a little diagnostic detail, but it matches what the program then works with. The descriptions of the class, the constructor and the four-fiber accessor should state the rules, because a reader comparing the object with the structure could otherwise be puzzled by a difference.

A test should pin down both examples above, a structure with each node count negative in turn, one with equal ring limits, and one with all zeros. It should also check that an ordinary structure such as 2, 1, 16 and 16 comes through untouched, that the ring name length is still 6, and that wasNullBlsrLimits stays false even when a number had to be corrected.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation of IBlsrLimits.
+ * The limits held here are always usable as limits: none of the counts is negative, and the
+ * number of 4 Fiber BLSRs never exceeds the number of all BLSRs.
  *
  */
 public
@@ -25,6 +27,8 @@
 
     /**
      * BlsrLimits Constructor
+     * Negative counts in the structure are taken as 0, and a 4 Fiber BLSR limit above the limit
+     * for all BLSRs is lowered to that limit.
      * @param blsrLimits sBlsrLimits sequence.
      */
 	public
@@ -41,16 +45,51 @@
 			maxNodesIn4FiberRing = 32;
 			ringNameLength = 4;
 		} else {		
-			this.maxBlsr                  = blsrLimits.maxBlsr;
-			this.max4FBlsr                = blsrLimits.max4FBlsr;
-			this.maxNodesIn2FiberRing     = blsrLimits.maxNodesIn2FiberRing;
-			this.maxNodesIn4FiberRing     = blsrLimits.maxNodesIn4FiberRing;
+			// The overall limit comes first, because the 4 Fiber limit is capped by its
+			// corrected value.
+			this.maxBlsr                  = countOrZero(blsrLimits.maxBlsr);
+			this.max4FBlsr                = capFourFiberRings(countOrZero(blsrLimits.max4FBlsr),
+			                                                  this.maxBlsr);
+			this.maxNodesIn2FiberRing     = countOrZero(blsrLimits.maxNodesIn2FiberRing);
+			this.maxNodesIn4FiberRing     = countOrZero(blsrLimits.maxNodesIn4FiberRing);
 			// The ring name length is not read from the structure; every non-null structure gives
 			// 6.
 			this.ringNameLength           = 6;
 		}
 	}
 	
+	/**
+	 * Correct a single count taken from the limits structure.
+	 * @param count count as given in the structure.
+	 * @return the count, or 0 if it is negative.
+	 */
+	private static
+	short
+	countOrZero(short count)
+	{
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Keep the 4 Fiber BLSR limit within the limit for all BLSRs. A 4 Fiber BLSR counts as one of
+	 * the BLSRs, so there can never be more of them than BLSRs in total.
+	 * @param fourFiberRings max 4 Fiber BLSRs, not negative.
+	 * @param allRings max BLSRs of any kind, not negative.
+	 * @return the smaller of the two limits.
+	 */
+	private static
+	short
+	capFourFiberRings(short fourFiberRings, short allRings)
+	{
+		if (fourFiberRings > allRings) {
+			return allRings;
+		}
+		return fourFiberRings;
+	}
+
 	public boolean wasNullBlsrLimits(){
 		return nullBlsrLimits;
 	}
@@ -68,6 +107,7 @@
 
    /**
     * Get the max number of 4 Fiber BLSRs.
+    * These count towards the max number of BLSRs, so this is never the higher of the two.
     * @return max 4 Fiber BLSRs.
     */
    public
